On the research filter, the period can be chosen so that it makes no sense. The start may be set after the end, and a picker opens on the last day picked in either field, or on today, even when its own field already has a date. A picked date keeps a stray time of day, and it cannot be removed again by itself. Each picker should open on its own date and refuse days that would reverse the period. The first and last day should count in full, and each date should be removable from its picker.

The period on this screen is two nullable dates, dateInit and dateEnd, copied from FilterStateManager. Both are filled by one DatePickerDialog.OnDateSetListener called date, which writes into one shared myCalendar and looks at periodStart to decide which of the two fields it serves. Nothing in that listener, or in the click listeners that open the pickers, compares one date with the other. Most of the trouble follows from this sharing.

The first consequence is a reversed period. Suppose the end is 10 March and the user opens the start field and picks 20 March. The present listener sets dateInit to 20 March and leaves dateEnd at 10 March, and both fields show those days without complaint. Whatever reads this period later probably finds no researches, and the user has no hint why the list is empty.

The second consequence is the day on which a picker opens. Both click listeners pass the year, month and day of myCalendar, which starts as Calendar.getInstance() and afterwards holds the last pick from either field. If the saved start is 1 March and today is 25 March, tapping the start field opens the picker on 25 March, although the field itself shows 1 March. After the user picks an end date, the start picker opens on that end date instead.

The third consequence is less visible. The listener sets only YEAR, MONTH and DAY_OF_MONTH, so the time of day is the one at which myCalendar was created. An end of 10 March chosen on a screen opened at 14:30 is stored as 10 March 14:30, which leaves out the rest of that day if the dates are compared as instants. A start of 10 March chosen on a later visit at 16:00 is then an hour and a half after that end, although both fields show the same day. A check on calendar days alone would therefore not be enough to keep the two instants in order.

There is also no way back from a picked date. The listener can only assign a Date, never null, so a user who wants an open-ended period cannot empty one field. The clean button is no substitute, because it applies a preset and closes without keeping the local edits, so the type and distance being edited would be lost too.

I want each field to own its picker, so I drop myCalendar, periodStart and the shared listener. A function periodPicker takes the current date of the field and a callback. It builds its own Calendar, sets it to the current date if there is one, and leaves it on today otherwise. The callback receives the picked day, or null when the user clears the field. Since each click listener passes its own callback, no flag is needed to remember which field was tapped.

I considered keeping the shared listener and swapping the two dates whenever they end up reversed. That is shorter, but a day picked for the start would then appear in the end field, which is confusing. Rejecting the period when the filter button is pressed would need an error message and would come late. Limiting the picker shows the rule at the moment of choice, and DatePicker already offers minDate and maxDate for it.

The start picker therefore gets maxDate from dateEnd, and the end picker gets minDate from dateInit, each only when the other date exists. With an end of 10 March, 20 March can no longer be chosen as the start, while 10 March still can, because a period of one day is valid. The price is that a user who moves the whole period later has to move the end first. I accept that, and clearing one date also lifts the limit that it puts on the other picker.

For the time of day I add startOfDay and endOfDay, which share a small helper that sets hour, minute, second and millisecond. A start picked as 10 March becomes 10 March 00:00:00.000, and an end picked as 10 March becomes 10 March 23:59:59.999. In the 14:30 and 16:00 example the start is now before the end whatever the hour of either visit. The same two functions compute the picker limits, so a date that came from elsewhere with some other time still limits by its whole day.

Clearing uses the neutral button of the dialog, labelled "Limpar", which I show only when the field has a date to remove. I write the label as a literal, because a new string resource would reach outside this class. The button calls the callback with null, the click listener passes that null on to dateInit or dateEnd, and the dialog closes by itself, as an alert dialog does for any of its buttons.

A cleared field must also look empty. At present the text of each date field is only ever replaced by a formatted date, so whatever the layout put there is lost once a date is shown. I read both texts in setupViews before any date is displayed and keep them in emptyDateInit and emptyDateEnd. showPeriod then writes either the formatted date or that original text into each field. The screen start and both callbacks go through showPeriod, so the fields and the two dates cannot drift apart.

One edge case is an empty end field when the start lies in the future. The calendar for the end picker starts on today, which is before minDate, and the platform picker then moves its selection up to the limit, so it opens on the start day. Cancelling a picker calls nothing and leaves the dates as they were. A date that the user does not touch also keeps its exact value, because the rounding happens only on a pick.

For the rest of the app, the dates stay plain nullable Date values, and only their time of day differs after a pick. ResearchesFragment starts this activity with a bare Intent, and that keeps working as it is. What still has to be checked is how the dates are formatted for the request. If that formatting used UTC, an end at 23:59:59.999 local time could fall on the following day, although a pick made late in the evening probably has the same problem today. A null in one date was already possible before any pick, so its readers probably cope with it.

A test should open the start picker with an end of 10 March set and check that maxDate falls on 10 March, and do the same with minDate on the end picker. It should confirm a pick of the same day in both fields and check that the start is 00:00:00.000 and the end 23:59:59.999. It should check that the start picker opens on the saved start after an end has been picked. Finally, it should press the neutral button and check that the date is null, that the field shows its first text again, and that the button is absent when the field is already empty.

@@ -1,17 +1,19 @@
 /*
  * Keeps local copies of the FilterStateManager fields while the user edits type, distance, period
- * and the ordering switches, and writes them all back only when the filter button is pressed. Both
- * date pickers share one listener and one calendar, and periodStart tells the listener which date
- * to fill. The clean button applies the ongoing-and-waiting preset instead and closes without
- * keeping the local edits.
+ * and the ordering switches, and writes them all back only when the filter button is pressed. Each
+ * date field opens its own picker, which starts on the date of that field, is limited by the other
+ * date and can clear the field again. The clean button applies the ongoing-and-waiting preset
+ * instead and closes without keeping the local edits.
  */
 package app.vidi.ui.home
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
+import android.widget.TextView
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -40,28 +42,11 @@
     private var distance = FilterStateManager.distanceField
     private var dateInit: Date? = FilterStateManager.dateInit
     private var dateEnd: Date? = FilterStateManager.dateEnd
-    private var myCalendar = Calendar.getInstance()
     /**
-     * Set by each date field before its picker opens, so the shared listener writes the right
-     * date.
+     * The texts that the layout gives the date fields, shown again when a date is cleared.
      */
-    private var periodStart = true
-
-    /**
-     * One calendar is shared by both pickers, as on the Brasal filter.
-     */
-    private val date = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        myCalendar.set(Calendar.YEAR, year)
-        myCalendar.set(Calendar.MONTH, month)
-        myCalendar.set(Calendar.DAY_OF_MONTH, day)
-        if (periodStart) {
-            binding.dateInit.text = formatDateSimpleYear(myCalendar.time)
-            dateInit = myCalendar.time
-        } else {
-            binding.dateFinal.text = formatDateSimpleYear(myCalendar.time)
-            dateEnd = myCalendar.time
-        }
-    }
+    private lateinit var emptyDateInit: CharSequence
+    private lateinit var emptyDateEnd: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +75,58 @@
         binding.seekBar.progress = distance?.toDoubleOrNull()?.toInt() ?: 100
         showDistance(binding.seekBar.progress)
 
-        dateInit?.let { binding.dateInit.text = formatDateSimpleYear(it) }
-        dateEnd?.let { binding.dateFinal.text = formatDateSimpleYear(it) }
+        // The layout texts are read before the first date replaces them.
+        emptyDateInit = binding.dateInit.text
+        emptyDateEnd = binding.dateFinal.text
+        showPeriod()
     }
 
     private fun showDistance(progress: Int) {
         binding.txtDistance.text = if (progress == 100) getString(R.string.no_limit) else "${progress}km"
+    }
+
+    private fun showPeriod() {
+        showDate(binding.dateInit, dateInit, emptyDateInit)
+        showDate(binding.dateFinal, dateEnd, emptyDateEnd)
+    }
+
+    private fun showDate(field: TextView, date: Date?, emptyText: CharSequence) {
+        field.text = if (date != null) formatDateSimpleYear(date) else emptyText
+    }
+
+    /**
+     * Builds the picker of one date field. It opens on the current date, or on today when there is
+     * none, and calls onPicked with the picked day, or with null when the user clears the field.
+     */
+    private fun periodPicker(current: Date?, onPicked: (Date?) -> Unit): DatePickerDialog {
+        val calendar = Calendar.getInstance()
+        current?.let { calendar.time = it }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar.set(year, month, day)
+            onPicked(calendar.time)
+        }
+        val picker = DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // An empty field has nothing to clear.
+        if (current != null) {
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Limpar") { _, _ -> onPicked(null) }
+        }
+        return picker
+    }
+
+    // The period runs from the first instant of its first day to the last instant of its last day.
+    private fun startOfDay(day: Date): Date = atTime(day, 0, 0, 0, 0)
+
+    private fun endOfDay(day: Date): Date = atTime(day, 23, 59, 59, 999)
+
+    private fun atTime(day: Date, hour: Int, minute: Int, second: Int, millisecond: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+        return calendar.time
     }
 
     private fun setupListeners() {
@@ -140,16 +171,22 @@
         })
 
         binding.dateInit.setOnClickListener {
-            periodStart = true
-            // The picker opens on myCalendar, which holds the last date picked in either field, or
-            // today's date.
-            DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+            val picker = periodPicker(dateInit) { picked ->
+                dateInit = picked?.let { startOfDay(it) }
+                showPeriod()
+            }
+            // Each date limits the other picker, so the period is never reversed. The same day in
+            // both fields is allowed.
+            dateEnd?.let { picker.datePicker.maxDate = endOfDay(it).time }
+            picker.show()
         }
         binding.dateFinal.setOnClickListener {
-            periodStart = false
-            DatePickerDialog(this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+            val picker = periodPicker(dateEnd) { picked ->
+                dateEnd = picked?.let { endOfDay(it) }
+                showPeriod()
+            }
+            dateInit?.let { picker.datePicker.minDate = startOfDay(it).time }
+            picker.show()
         }
 
         binding.buttonCleanFilter.setOnClickListener {
